When the user commits, the click handler gathers the text of the chosen topics inline, with a loop nested inside a null check inside the commit branch. This buries the steps that return the result. Simplify that handling so it is easier to read and change, with the caller still receiving exactly the same topics.

In onClick, the tvCommit branch does two jobs. It first builds an ArrayList from mChooseTopicAdapter.getData(), with a for loop inside a null check inside the branch, and then it packs that list into an Intent under "topics" and calls setResult. The collecting half takes up most of the branch and sits at the deepest nesting, so the part that matters to the caller, which extra is sent and with which result code, comes last and is easy to skim past.

I want the collecting to live in a small private method, getChosenTopics, placed just above onClick. There the null case can return early, which leaves the loop at the top level of the method. Inverting the check in place would not work as well: an early return inside the branch would skip setResult, and an empty selection still has to send a result. I keep calling getData() for both the check and the loop, as the code does today, because a local variable would gain little here.

The output must not move at all. If the adapter holds topics "road trip" and "tyres", the present lines put ["road trip", "tyres"] in the extra, and the new ones do the same in the same order. If getData() returns null, both give an empty list, not a missing extra. A bean whose topic is null still contributes a null entry, since I add no filtering. The "topics" key and PublishActivity.TOPIC_REQUEST_CODE as the result code stay as they are, because the screen reading the result probably depends on both.

The comment about the empty result moves along with the null check it explains. UgcTest builds this activity through Robolectric, and nothing about constructing it changes. A useful test would commit once with no topics chosen and once with two, then check that the result intent carries an empty list and the two texts in order.

@@ -104,6 +104,19 @@
         });
     }
 
+    private ArrayList<String> getChosenTopics() {
+
+        ArrayList<String> topics = new ArrayList<>();
+        // If the chosen adapter has no data, the result is still sent, carrying an empty list.
+        if (mChooseTopicAdapter.getData() == null) {
+            return topics;
+        }
+        for (UgcTopicListApi.Bean bean : mChooseTopicAdapter.getData()) {
+            topics.add(bean.topic);
+        }
+        return topics;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -124,16 +137,8 @@
             mViewBinding.etSearchBox.setText("");
         }else if (view == mViewBinding.tvCommit) {
 
-            ArrayList<String> topics = new ArrayList<>();
-            // If the chosen adapter has no data, the result is still sent, carrying an empty list.
-            if (mChooseTopicAdapter.getData() != null) {
-                for (UgcTopicListApi.Bean bean : mChooseTopicAdapter.getData()) {
-
-                    topics.add(bean.topic);
-                }
-            }
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("topics", topics);
+            intent.putStringArrayListExtra("topics", getChosenTopics());
             // TOPIC_REQUEST_CODE is passed as the result code, so the screen reading this result
             // must compare resultCode against that constant.
             setResult(PublishActivity.TOPIC_REQUEST_CODE, intent);
